A view in DragConstraintLayout can be dragged anywhere within its parent's height, so a user can park it over a fixed header or a bottom bar and cover the controls there. Let the host screen reserve space at the top and bottom of the parent, in pixels, from code. Dragging must respect that space. A view already resting inside it should move out, either immediately or once it has been laid out, and the drag listener should hear about that move. Horizontal behaviour stays as it is, and so does everything on screens that reserve nothing.

The vertical limit lives in the ACTION_MOVE branch of onTouchEvent. It adds diffY to y, raises any negative result to 0 and lowers anything beyond parentHeight - height to that value. The only bounds are therefore the parent's own edges. If the parent also holds a header or a bottom bar, the user can drop the view right on top of it, and the host has no setting that prevents this.

Take a parentHeight of 1920 and a height of 200. With y at 40 and a diffY of -60, the sum is -20, so the present lines put the view at 0, over whatever sits at the top. With y at 1600 and a diffY of 80, the sum is 1680, which is below the present limit of 1720, so the view stays at 1680. If the host reserves 150 at the top and 100 at the bottom, the allowed range becomes 150 to 1620, and the same two moves end at 150 and 1620.

I want one public method, setDragInsets, that takes both values together, because a host normally knows the heights of its header and footer at the same time. Setting them in one call also avoids an intermediate position where only one limit has changed. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and bar heights are probably only known at run time anyway. Negative values count as 0, so an inset can never widen the range beyond the parent.

I limit this to the vertical axis on purpose. Horizontally there is already pullOverMargin, which belongs to the snapping behaviour, and side insets would raise the question of how the two should combine. CircleAwardHint also branches on isOnLeftSide, an answer that should not shift because of a header. Since the new code only ever writes y, the horizontal clamp and that question stay out of the matter.

Clamping alone is not enough. If it happened only in ACTION_MOVE, a view laid out at y = 0 would keep covering the header until somebody dragged it. So setDragInsets refreshes the cached parent size and then calls moveInsideInsets, which applies the same limits to the current y. Both paths go through clampY, which means a drag and a correction cannot disagree about where the range ends.

The host may well call the method before layout, when parentHeight or height is still 0. Clamping then would compute a limit from meaningless sizes, so moveInsideInsets returns early in that state. The posted block in onSizeChanged already calls updateParentSize, and that is the natural place to try again: by then the view has its size and the parent size has just been refreshed. A later change of the view's own height is covered by the same call. If only the parent resizes, onSizeChanged of this view does not run, so the position is corrected on a later drag or inset call; I accept that.

Screens that never set insets must see no difference. moveInsideInsets returns immediately when both insets are 0, so a view that a host deliberately places partly outside its parent is not pulled in after a size change. In clampY, zero insets give a minimum of 0 and a maximum of parentHeight - height, and the comparisons keep their present order, so every drag ends where it does today.

The awkward case is insets that leave less room than the view needs. With a parentHeight of 400, a height of 200 and insets of 150 and 100, the plain maximum would be 100, below the minimum of 150, and the view would jump between the two on successive moves. I raise the maximum to the top inset, so the view rests at 150 and the bottom inset gives way. I do this only when insets are set, because a view taller than its parent reaches a negative maximum under the present lines, and that result should not change here.

A correction moves the view without a finger or a snap animation, so the listener has to be told. Anything that uses onDrag to follow the view would otherwise stay behind at the old position. moveInsideInsets calls it only when y really changes, so repeating the same insets stays quiet. The comment on dragListener currently names drag moves and snap frames as the only triggers, so it has to mention this one too, and the class comment should describe the narrower vertical range.

A test should pin down the two drags above, with and without insets, and check that x is unaffected by the insets. It should also set insets before layout and expect the view to sit at 150 after the posted block has run, with a single onDrag call. Further cases are the cramped parent, where y must stay at 150 across several moves, and a view without insets placed at a negative y, which must remain there after a size change.

@@ -2,10 +2,10 @@
  * Provides a ConstraintLayout that the user can drag inside its parent and that can snap to the
  * nearer side edge afterwards. onInterceptTouchEvent records the down point and takes over the
  * gesture once movement passes the system touch slop. From then on onTouchEvent moves the view by
- * the delta between successive events, clamps it to the parent's bounds and notifies dragListener.
- * On release a short movement counts as a click, and when pullOver is set snapToEdge animates x to
- * the left or right margin. The parent size is cached in parentWidth and parentHeight, refreshed
- * on intercept and after size changes.
+ * the delta between successive events, clamps it to the parent's bounds, less any insets given to
+ * setDragInsets, and notifies dragListener. On release a short movement counts as a click, and when
+ * pullOver is set snapToEdge animates x to the left or right margin. The parent size is cached in
+ * parentWidth and parentHeight, refreshed on intercept, after size changes and when insets are set.
  */
 package com.obvadex.middleware.widget
 
@@ -47,13 +47,15 @@
     private var snapAnimator: ObjectAnimator? = null
     private var touchSlop: Int = 0
     /**
-     * Called on every drag move and on every frame of a snap animation, so it can follow the
-     * view's position.
+     * Called on every drag move, on every frame of a snap animation and when the drag insets push
+     * the view to a new y, so it can follow the view's position.
      */
     var dragListener: OnDragListener? = null
 
     private var pullOver = false //是否粘连贴边
     private var pullOverMargin = 0f
+    private var dragTopInset = 0 // reserved space at the parent's top
+    private var dragBottomInset = 0 // reserved space at the parent's bottom
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -70,6 +72,44 @@
         if (parent != null) {
             parentWidth = (parent as ViewGroup).width
             parentHeight = (parent as ViewGroup).height
+        }
+    }
+
+    /**
+     * Reserves space, in pixels, at the parent's top and bottom that the view cannot be dragged
+     * into; x is not limited. Negative values count as 0. A view that is already laid out moves
+     * out of the reserved space at once, otherwise it does so after its layout.
+     */
+    fun setDragInsets(topInset: Int, bottomInset: Int) {
+        dragTopInset = topInset.coerceAtLeast(0)
+        dragBottomInset = bottomInset.coerceAtLeast(0)
+        updateParentSize()
+        moveInsideInsets()
+    }
+
+    private fun hasDragInsets(): Boolean {
+        return dragTopInset > 0 || dragBottomInset > 0
+    }
+
+    /**
+     * With parentHeight 1920, height 200 and insets of 150 and 100, y stays between 150 and 1620.
+     * If the insets leave too little room for the view, the top inset wins.
+     */
+    private fun clampY(targetY: Float): Float {
+        val minY = dragTopInset
+        var maxY = parentHeight - height
+        if (hasDragInsets()) {
+            maxY = (maxY - dragBottomInset).coerceAtLeast(minY)
+        }
+        return if (targetY < minY) minY.toFloat() else if (targetY > maxY) maxY.toFloat() else targetY
+    }
+
+    private fun moveInsideInsets() {
+        if (!hasDragInsets() || parentHeight <= 0 || height <= 0) return
+        val toY = clampY(y)
+        if (toY != y) {
+            y = toY
+            dragListener?.onDrag()
         }
     }
 
@@ -160,6 +200,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         post {
             updateParentSize()
+            // Insets may have been set before the view or its parent had a size.
+            moveInsideInsets()
         }
     }
 
@@ -186,12 +228,7 @@
                     toX = (parentWidth - width).toFloat()
                 }
 
-                var toY = y + diffY
-                if (toY < 0f) {
-                    toY = 0f
-                } else if (toY > parentHeight - height) {
-                    toY = (parentHeight - height).toFloat()
-                }
+                val toY = clampY(y + diffY)
                 x = toX
                 y = toY
                 downRawX = rawX
